Once a genome is loaded into the Genetic Incubator, the only way to get it back before the egg is ready is to break the machine. A player who loads the wrong species has to wait out the whole cycle or tear down the block. The incubator should let a still-gestating genome be taken back intact, which abandons that cycle and leaves the machine empty and ready for another genome.

Today `accept` refuses any genome while `species` is set, and nothing clears `species` except a finished cycle in `serverTick`, `dropContents` when the block is broken, or a load whose saved key is unrecognised. So a genome that is mid-gestation is locked in. With `species` set and `progress` at 1200, `status()` reports 50 percent, a second `accept` returns false, and the player's only recourse is to break the block. `dropContents` already shows the refund the game considers fair: `new ItemStack(EnclosureItems.genome(species))`. The machine just offers no way to get that refund in place.

I want a public method on the block entity that returns the loaded genome as an item and resets the incubator. I considered letting `accept` replace the current genome and hand back the old one. That would change what `accept` means to its existing caller, which only checks the boolean and consumes the held genome. A separate method keeps `accept` and `takeEgg` exactly as they are and mirrors `takeEgg`: it returns `ItemStack.EMPTY` when there is nothing to give. I also considered reusing it inside `dropContents`. However, that path runs during block removal, and calling `setChanged` there would add neighbour updates that happen nowhere today, so I leave `dropContents` alone.

The new method does nothing and returns `ItemStack.EMPTY` when `species` is null. That covers an idle incubator and also one holding a finished egg, because the finish step clears `species`, so an ejection can never touch a waiting egg. When a genome is loaded, it builds the genome stack, then clears `species` and sets `progress` to 0 so no partial progress carries into the next genome. It calls `setChanged` so the save reflects the reset. `facility` stays as it is, the same as `accept` leaves it, and the next work step recomputes it anyway. `serverTick` only refreshes the working look every 20 ticks, so on the server I call `LabMachineBlock.setWorking` with false right away, the same way `serverTick` calls it, and the machine does not look busy for up to a second after being emptied. The `ServerLevel` check matches the guard `serverTick` uses.

Example: an incubator at 1200 progress with a genome loaded. Today, calling into it gives no way to recover the genome. After the change, ejecting returns one genome item of that species, `status()` then reports the empty wording, `progressPercent()` gives 0, and `accept` with another genome returns true and starts from 0. With a finished egg waiting, ejecting returns an empty stack, `hasEgg()` stays true, and `takeEgg` still yields the egg. A test should pin down both cases, plus a second ejection in a row returning empty.

The comment on `accept` says nothing loads until the finished egg is taken and that a second genome is refused. It stays true, but I extend it to point at the way to free a busy incubator. I also mention the option in the class description. The block's interaction handler still has to be wired to call the new method, probably on an empty-handed sneak-use. That is outside this class.

@@ -26,6 +26,7 @@
  * The Genetic Incubator: deposit a genome and the incubator runs a gestation
  * cycle until it yields the species' egg. The cycle runs at full speed inside a
  * valid enclosure that is powered (where power is required), and slower otherwise.
+ * A genome that is still gestating can be taken back, abandoning its cycle.
  */
 public class GeneticIncubatorBlockEntity extends BlockEntity {
 
@@ -70,12 +71,29 @@
     /** Load a genome for gestation. Refused while busy or holding an egg. */
     public boolean accept(GenomeSpecies genome) {
         // A second genome is refused rather than replacing the one in progress, and nothing loads
-        // until the finished egg is taken.
+        // until the finished egg is taken. ejectGenome() frees a busy incubator first.
         if (species != null || !egg.isEmpty()) return false;
         species = genome;
         progress = 0;
         setChanged();
         return true;
+    }
+
+    /**
+     * Take back a genome that is still gestating. The cycle is abandoned and its progress lost.
+     * Empty when no genome is loaded, including while a finished egg waits to be taken.
+     */
+    public ItemStack ejectGenome() {
+        if (species == null) return ItemStack.EMPTY;
+        ItemStack genome = new ItemStack(EnclosureItems.genome(species));
+        species = null;
+        progress = 0;
+        setChanged();
+        if (level instanceof ServerLevel) {
+            // Show as idle at once rather than at the next work step.
+            LabMachineBlock.setWorking(level, worldPosition, getBlockState(), false);
+        }
+        return genome;
     }
 
     /** Take the finished egg. Empty when there is none. */
